Every VDK hardware-debugging configuration this creator produces points GDB at localhost, on a port taken from the debugger registries (or 10000). A caller that knows its VDK simulation listens somewhere else cannot say so. It must either edit the configuration afterwards or accept a configuration that connects to the wrong server. We want the launch information to be able to carry an optional GDB server host and port that take precedence over these defaults. Bad values should be rejected clearly rather than silently replaced. Callers that pass neither should get exactly what they get today.

Today `setupLaunchConfigurationWorkingCopy` writes the connection attributes from two fixed sources. The port is `getGDBServerPort(deviceCoreId)` and the address is the `LOCALHOST` constant. The comment above those lines says so outright: the device and host are fixed, so GDB always connects over TCP/IP to a server on this machine. Nothing in the `launchInformation` map can influence either value, even though that map already flows into the method and already carries the project, component, toolchain and device core. A VDK simulation started on another machine, or on a port that differs from the registry entry, therefore always gets a configuration that connects to the wrong place.

The natural place for the caller's wish is the same map. I will add two optional keys as public constants on the creator, because callers must spell them: `GDB_SERVER_PORT` and `GDB_SERVER_HOST`. I use the values "vdk.gdbServerPort" and "vdk.gdbServerHost" so they cannot collide with whatever keys `LaunchConfigurationUtil` already extracts. When a key is absent, behaviour is unchanged. The existing caller builds its map from the project, component and further entries, none of them these new keys, so it keeps receiving the registry port and localhost.

I considered folding the override into `getGDBServerPort`. That method's job is the registry lookup, and its fallbacks are deliberately forgiving: an unparsable registry string is logged and replaced by 10000. That forgiveness suits data shipped in descriptors. It is wrong for a value a caller typed on purpose. If someone asks for port "23x1" and silently gets 10000, the resulting configuration connects somewhere unexpected with no sign of why.

So the override gets its own helpers, `extractServerPortOverride` and `extractServerHost`. Both throw a `CoreException` built with the activator's `createError`, the same call `getGDBServerPort` already uses for its log entry. Both public methods are already declared to throw `CoreException`, so no signature changes. The registry path is consulted only when no override is present. It keeps its exact behaviour, and I note that in a comment above it.

For the port value I accept an `Integer` directly. Anything else is converted with `toString`, trimmed and parsed with `Long.parseLong`. Parsing into a long means a text like "70000", or a `Long` carrying a huge number, is caught by the range check instead of overflowing. A `Double` such as 2331.0 becomes "2331.0", which fails to parse and is rejected rather than truncated. The accepted range is `MIN_PORT` 1 to `MAX_PORT` 65535. Port 0 or a negative number would not describe a server GDB could reach.

The parse failure and the range failure get distinct messages, "Cannot parse server port override" and "Server port override out of range". For the range case I wrap the offending number in an `IllegalArgumentException` so it shows in the status.

The host helper treats an absent key or a null value as "use localhost". A `String` is trimmed. If the trimmed text is empty, localhost is used too, because an empty text field in a wizard most naturally means "no override". A non-text value, such as an `InetAddress` object, is rejected with "Server host override is not text". Nothing else is checked about the host; whether the name resolves is for GDB to find out at launch time.

The absent port is signalled by a `NO_PORT_OVERRIDE` sentinel of -1. That value can never be a valid override because the range check rejects it, so the sentinel is unambiguous.

One ordering question matters. The javadoc says `setupLaunchConfigurationWorkingCopy` can also be applied to an existing working copy. If validation happened down beside the port attribute, a bad override would throw after the mapped resources, project name, program name and debug name had already been overwritten. That would leave an existing copy half-updated. I therefore read and validate both overrides right after the project is extracted, before `setMappedResources`, so a rejected value leaves the working copy untouched.

In `createLaunchConfigurationWorkingCopy` the copy is created by `lct.newInstance` before setup runs. A rejection there simply means the unsaved copy is never returned; nothing is written to disk.

Two examples show the effect. With a map holding only project and component for a known core whose first registered configuration reports "2331", the present lines give port 2331 and address "localhost". The new lines give the same, because both keys are absent. Adding `GDB_SERVER_PORT` as the text " 4000 " and `GDB_SERVER_HOST` as "buildhost" now yields port 4000 and address "buildhost"; the registry is not consulted for the port at all. Adding `GDB_SERVER_PORT` as "70000" instead throws a `CoreException` with "Server port override out of range" before any attribute is written.

The unknown-core case also follows from the new branch. When no override is given, it still returns `SERVER_DEFAULT_PORT` (10000) through `getGDBServerPort`. When an override is given, it uses the override, since the core lookup is skipped.

Comments that become false must be mended. The file header currently states that the connection goes to localhost on the port chosen by `getGDBServerPort`. It will now describe the two keys, the accepted values and the fallback. The comment in setup about fixed device and host changes to say that only the device is fixed. The new constants carry javadoc describing the accepted value types, because that is the contract callers program against. `GENERIC_TCP_IP`, the delay of 3, the init command and the stop-at-main attributes are untouched.

Tests should pin down several cases. With no keys, the port and address attributes match the current values. A numeric `Integer` and a padded numeric string are both accepted. The out-of-range values 0 and 65536 are rejected, as are non-numeric text and a fractional `Double`. A blank host falls back to "localhost" and a non-String host is rejected. Running setup with a bad override on an existing working copy must leave its previous attributes unchanged. An `Integer` override must also win over a registry entry for the same core.

@@ -3,10 +3,13 @@
  * createLaunchConfigurationWorkingCopy resolves the JTAG launch type, picks a folder in the
  * project and rejects a name whose .launch file already exists, then hands the new working copy to
  * setupLaunchConfigurationWorkingCopy. That method writes the project, the program, the GDB client
- * and a TCP/IP connection to localhost on the port chosen by getGDBServerPort. The port comes from
- * the first registered debugger configuration for the device core, otherwise from the core's
- * debugger descriptor, with 10000 used when the core is unknown, the text is empty or it does not
- * parse.
+ * and a TCP/IP connection. The host is localhost unless the launch information names another one
+ * under GDB_SERVER_HOST. The port is taken from GDB_SERVER_PORT when the launch information holds
+ * it (an Integer or numeric text between 1 and 65535; anything else is rejected with a
+ * CoreException before the working copy is touched). Otherwise getGDBServerPort chooses it: the
+ * port comes from the first registered debugger configuration for the device core, otherwise from
+ * the core's debugger descriptor, with 10000 used when the core is unknown, the text is empty or
+ * it does not parse.
  */
 package com.ralvelor.s32ds.cle.debug.internal.vdk;
 
@@ -43,6 +46,19 @@
 	 */
 	private static final String			DEBUGGER_ID = "vdk"; //$NON-NLS-1$
 
+	/**
+	 * Optional launch information key that overrides the GDB server port. The value may be an
+	 * {@link Integer} or numeric text, and must lie between 1 and 65535. When the key is absent,
+	 * the port is looked up in the debugger registries.
+	 */
+	public static final String			GDB_SERVER_PORT = "vdk.gdbServerPort"; //$NON-NLS-1$
+
+	/**
+	 * Optional launch information key that overrides the GDB server host. The value must be text;
+	 * blank text or an absent key keeps localhost.
+	 */
+	public static final String			GDB_SERVER_HOST = "vdk.gdbServerHost"; //$NON-NLS-1$
+
 	public ILaunchConfigurationWorkingCopy createLaunchConfigurationWorkingCopy(Map<String, Object> launchInformation) throws CoreException {
 		ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
 		// A missing JTAG type is reported as a CoreException carrying a status, so callers never
@@ -93,6 +109,11 @@
 	 */
 	public void setupLaunchConfigurationWorkingCopy(ILaunchConfigurationWorkingCopy lwc, Map<String, Object> launchInformation) throws CoreException {
 		IProject project = LaunchConfigurationUtil.extractProject(launchInformation);
+		// Overrides are checked before anything is written, so a rejected value leaves an existing
+		// working copy untouched.
+		String serverHost = extractServerHost(launchInformation);
+		int serverPortOverride = extractServerPortOverride(launchInformation);
+
 		// Maps the configuration to the project resource, so the launch framework associates it
 		// with that project.
 		IResource[] mappedResources = new IResource[] { project };
@@ -108,12 +129,18 @@
 		String clientDebugName = LaunchConfigurationUtil.getGDBClientValue(deviceCoreId, DEBUGGER_ID, toolchainId);
 		lwc.setAttribute(ATTR_DSF_GDB_DEBUG_NAME, clientDebugName);
 
-		// The port depends on the device core. The device and host are fixed, so GDB always
-		// connects over TCP/IP to a server on this machine.
-		int serverPort = getGDBServerPort(deviceCoreId);
+		// The port depends on the device core unless the launch information overrides it. The
+		// device is fixed, so GDB always connects over TCP/IP; the host is this machine unless the
+		// launch information names another one.
+		int serverPort;
+		if (serverPortOverride == NO_PORT_OVERRIDE) {
+			serverPort = getGDBServerPort(deviceCoreId);
+		} else {
+			serverPort = serverPortOverride;
+		}
 		lwc.setAttribute(ATTR_GDB_JTAG_PORT_NUMBER, serverPort);
 		lwc.setAttribute(ATTR_GDB_JTAG_DEVICE, GENERIC_TCP_IP);
-		lwc.setAttribute(ATTR_GDB_JTAG_IP_ADDRESS, LOCALHOST);
+		lwc.setAttribute(ATTR_GDB_JTAG_IP_ADDRESS, serverHost);
 		lwc.setAttribute(ATTR_GDB_DELAY, 3);
 
 		// Stops GDB from using hardware watchpoints, so watchpoints fall back to software. The
@@ -136,7 +163,61 @@
 	private static final String		ATTR_GDB_SET_STOP_AT = "org.eclipse.cdt.debug.gdbjtag.core.setStopAt"; //$NON-NLS-1$
 	private static final String		ATTR_GDB_STOP_AT = "org.eclipse.cdt.debug.gdbjtag.core.stopAt"; //$NON-NLS-1$
 
+	private static final int		NO_PORT_OVERRIDE = -1;
+	private static final int		MIN_PORT = 1;
+	private static final int		MAX_PORT = 65535;
+
+	private static int extractServerPortOverride(Map<String, Object> launchInformation) throws CoreException {
+		Object value = launchInformation.get(GDB_SERVER_PORT);
+		if (value == null)
+			return NO_PORT_OVERRIDE;
+
+		// Text is parsed as a long so that values beyond the int range reach the range check
+		// instead of overflowing.
+		long serverPort;
+		try {
+			if (value instanceof Integer) {
+				serverPort = ((Integer) value).intValue();
+			} else {
+				serverPort = Long.parseLong(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			VDKHardwareDebuggingLaunchConfigurationActivator plugin = VDKHardwareDebuggingLaunchConfigurationActivator.getInstance();
+			IStatus errorStatus = plugin.createError("Cannot parse server port override", e); //$NON-NLS-1$
+			throw new CoreException(errorStatus);
+		}
+		if ((serverPort < MIN_PORT) || (serverPort > MAX_PORT)) {
+			VDKHardwareDebuggingLaunchConfigurationActivator plugin = VDKHardwareDebuggingLaunchConfigurationActivator.getInstance();
+			IStatus errorStatus = plugin.createError("Server port override out of range", new IllegalArgumentException(String.valueOf(serverPort))); //$NON-NLS-1$
+			throw new CoreException(errorStatus);
+		}
+
+		return (int) serverPort;
+	}
+
+	private static String extractServerHost(Map<String, Object> launchInformation) throws CoreException {
+		Object value = launchInformation.get(GDB_SERVER_HOST);
+		if (value == null)
+			return LOCALHOST;
+
+		if ((value instanceof String) == false) {
+			VDKHardwareDebuggingLaunchConfigurationActivator plugin = VDKHardwareDebuggingLaunchConfigurationActivator.getInstance();
+			IStatus errorStatus = plugin.createError("Server host override is not text", new IllegalArgumentException(value.getClass().getName())); //$NON-NLS-1$
+			throw new CoreException(errorStatus);
+		}
+
+		String serverHost = ((String) value).trim();
+		if (serverHost.isEmpty() == true)
+			return LOCALHOST;
+
+		return serverHost;
+	}
+
 	private static final int SERVER_DEFAULT_PORT = 10000;
+	/**
+	 * Registry lookup of the server port; only consulted when the launch information carries no
+	 * port override.
+	 */
 	private static int getGDBServerPort(String deviceCoreId) {
 		DeviceCoreDescriptor deviceCoreDescriptor = DeviceDescriptors.getDeviceRegistry().getDeviceCoreDescriptor(deviceCoreId);
 		// An unknown core returns the default at once, without consulting the debugger registries.
